The tour arrangement list shows each entry's picture, but only once it has finished downloading. Until then the image area is empty, and an entry whose picture cannot be fetched also stays blank. Nothing tells the user that a picture is coming or that it failed. An entry with an empty or blank image address is worse: the image loader rejects it and the list cannot show that row. The screen that hosts the list should be able to choose a placeholder image and a failure image. Rows without an address should show the placeholder instead of breaking.

Today getView binds a row in three steps. It sets the title, sets the money text via String.valueOf, and finally calls Picasso.with(getContext()).load(p.getUrl()).into(holder.url). That last call carries no placeholder and no error image. So while a picture downloads, the ImageView shows nothing. When the download fails it still shows nothing, and the user cannot tell a slow picture from a broken one.

There is a second, sharper problem in the same call. Picasso refuses an empty path in load(String): a URL of "" or "   " throws an IllegalArgumentException. Because the load happens inside getView, one tourarrangement with a blank URL is enough to break the list while it is being drawn. A null URL is tolerated by Picasso, but the row then simply shows an empty image, which is the same silent blank as before.

The adapter itself cannot know which drawables fit, because resource choice belongs to the screen that uses it. The caller builds the adapter with getApplicationContext(), the list and a layout id, and hands it straight to setAdapter. So I want the options to be settable after construction. I do not want a new constructor signature that every caller would need to adopt. Two setters, one for the loading placeholder and one for the failure image, keep the existing constructor call working unchanged. They also leave the default behaviour exactly as it is now.

I store both values as plain int resource ids, with 0 meaning "none". That choice is deliberate. Picasso's RequestCreator.placeholder(int) and error(int) reject a zero resource id. So getView must only call them when the id is nonzero, and the zero default then reproduces today's bare load with nothing extra. Each setter calls notifyDataSetChanged(). That way, a change made after the adapter is already attached to the ListView redraws the visible rows rather than waiting for them to scroll.

In getView, I first read p.getUrl() into a local. It is probably a String, since it goes directly into load today. I check it for null or a blank trimmed value. In that case I do not hand it to Picasso at all. I cancel any request still bound to holder.url. This matters because the row may be a recycled view whose earlier load could otherwise finish later and paint another entry's picture into it. Then I show the placeholder if one is set, or clear the drawable if not. Otherwise I build the request with the load call the file already uses. I add placeholder and error only when their ids are nonzero, and finish with into(holder.url), which keeps Picasso's existing per-view replacement of earlier requests.

I considered falling back to the error image for a missing URL, since a missing address is arguably a failure. I chose the placeholder instead. An entry with no picture is not a broken download, and the placeholder is the neutral "no picture here" image the caller has chosen. If only an error image is set, a blank URL shows an empty image, the same as when nothing is set. That keeps the two options independent and easy to reason about.

The new RequestCreator type needs an import next to the existing Picasso import. The comment above the Picasso call describes only replacement of earlier requests, so I extend it to cover the blank-URL branch. The file header describes the image as simply loaded from the entry's URL, so it gains a sentence about the optional images. Two small fields sit with the other fields, commented with the meaning of 0. The setters go beside getContext. The ViewHolder, getCount, getItem, getItemId and the title and money binding are not touched.

Two examples make the difference concrete. Take an entry with title "Day trip", money 120 and a URL of "". Today its row throws from load before the image is bound. With the new code, the title reads "Day trip" and the money reads "120" as before. Any pending request on that ImageView is cancelled, and the view shows the placeholder resource if setPlaceholderImage was called, or no drawable otherwise. Now take an entry with a normal http address, with neither setter called. Today it loads with no placeholder. With the new code both ids are 0, neither optional call is made, and the request is exactly load(url).into(holder.url), so nothing changes for the current caller.

A test should pin down several behaviours. A blank or whitespace-only URL no longer throws and leaves the placeholder or an empty image. A null URL behaves the same way. With both ids at 0, the Picasso request gains no placeholder or error call, so the zero check is what keeps Picasso from rejecting the id. Setting a placeholder while rows are visible refreshes them through notifyDataSetChanged. The error image appears only for a failed download of a non-blank URL. It would also be worth checking that a recycled row switching from a valid URL to a blank one does not end up showing the previous entry's picture, which is what the cancelRequest call guards against.

@@ -2,7 +2,9 @@
  * Fills a ListView with tourarrangement entries, one row per list element. Each row is inflated
  * from the layout id passed in as listview, and shows the title, the amount as text, and an image
  * that Picasso loads from the entry's URL. Inflated rows are reused through a ViewHolder kept in
- * the view's tag, so findViewById runs once per row view.
+ * the view's tag, so findViewById runs once per row view. The hosting screen may set a placeholder
+ * image, shown while a picture loads or when an entry has no URL, and an image shown when a
+ * picture fails to load.
  */
 package com.example.gu_tr_pl_te;
 
@@ -20,6 +22,7 @@
 import com.example.entity.tourarrangement;
 import com.example.zhuzhu.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +43,9 @@
     private static final int  REQUEST_TIMEOUT = 5*1000;//设置请求超时5秒钟
     private static final int  SO_TIMEOUT = 10*1000;  //设置等待数据超时时间10秒钟
     int id;
+    // Drawable resources for the row image while loading and after a failed load; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     /**
      * listview is a layout resource id. The list is kept by reference, so getCount and getView
      * follow later changes to it.
@@ -99,8 +105,26 @@
         String sm = String.valueOf(p.getMoney());
         holder.money.setText(sm);
         // Picasso binds the load to this ImageView. When the row is recycled, a new load replaces
-        // the earlier request for the same view.
-        Picasso.with(getContext()).load(p.getUrl()).into(holder.url);
+        // the earlier request for the same view. A missing or blank URL is not loaded: any earlier
+        // request for the view is cancelled and the placeholder, if set, is shown instead.
+        String imageUrl = p.getUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(holder.url);
+            if (placeholderResId != 0) {
+                holder.url.setImageResource(placeholderResId);
+            } else {
+                holder.url.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(getContext()).load(imageUrl);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.url);
+        }
         
         return v;
     }
@@ -108,6 +132,23 @@
         return context;
     }
 
+    /**
+     * Sets the image shown in each row while its picture is loading, and in place of the picture
+     * when the entry has no URL. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row when its picture cannot be loaded. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
 
 
 
